The About Us screen spells out the same small steps more than once. Reading the about-us text and loading it when it is not empty is written twice, and so are closing an open menu drawer and making a bottom bar visible. The exit dialog has two separate button handlers that share their cancel step. Anyone changing one copy has to find and match the other, and a missed one makes the screen behave inconsistently. Please have each of these steps stated once, with what the user sees and does staying exactly as it is today.

The screen's behaviour is sound; what bothers me is how often it is written down. Four small rules each appear in two places: show the about-us text only if it is not empty, close the drawer only if it is open, make a bottom bar visible before setting it up, and cancel the exit dialog when a button is pressed. None is complicated, but each pair has to be kept in step by hand.

The text rule matters most, because it is the point of the screen. When the language text is already updated, `populateAboutUs` reads it with `xRefTable.getAboutUsText(myContext)`, stores it in `csAboutUs` and calls `loadWebView` if its length is above zero. When it is not, the response listener does the same three things after `xRefTable.updateLanguageText`. Only the moment differs: one runs at once, the other when data arrives.

If someone later changes what happens for empty text, say to show a fallback, it is easy to do so in `populateAboutUs` and forget the listener. The screen would then behave differently depending on whether the language data was already updated, which is hard to notice while testing on one device. So I want one private method, `showStoredAboutUs`, that both paths call. It takes no argument, since both copies use the same activity and the same field.

Two inputs show that the result holds. If the text is `<p>Hi</p>`, its length is 9, so today either path passes it to `loadWebView`; with the shared method either path still does. If the text is the empty string, the length is 0 and `loadWebView` is not called, now or afterwards. In both cases `csAboutUs` ends up holding what was read, so the field keeps its present meaning.

I considered moving the decision into `loadWebView` itself, making it ignore an empty string. But that method is public, and an explicit call with an empty string currently reaches it unfiltered. Filtering there would change its contract for the sake of a cleanup, and the read would still be duplicated. Keeping the check next to the read leaves `loadWebView` alone.

The drawer rule is shared by the back button and the menu button. `onBackPressed` closes the drawer if it is open and otherwise goes on to the root check. `onMenuClick` closes it if it is open and otherwise opens it. The common part is "close it if open, and tell me whether you did", so a method returning a boolean fits both: `closeMenuIfOpen` returns true when it found the drawer open and asked it to close, and false when there was nothing to close.

The null check needs care. `onBackPressed` tests `drawer!=null` before asking anything of it, whereas `onMenuClick` makes no such test and relies on the drawer having been assigned, as its comment says. I keep the null test in `onBackPressed`, where a missing drawer is an ordinary case, and let the helper state that the drawer must exist. Hiding the test inside the helper would gain nothing for the menu button, which would go on to call `openDrawer` on the missing drawer anyway.

With an early return after the drawer has been closed, the rest of `onBackPressed` no longer needs to sit inside an else branch. Taking the cases in turn: with the drawer open, the first press closes it and nothing else happens. With it closed or absent on a root activity, the log line is written and `exitMessage` runs. With it closed or absent on a non-root activity, `super.onBackPressed()` runs. These are the same three outcomes in the same order of priority as now.

For the menu button, an open drawer makes `closeMenuIfOpen` return true, so `openDrawer` is skipped. A closed one makes it return false, so `openDrawer(menu_navigation)` is called. That is the toggle as it stands, with the negation carrying the old else branch.

The exit dialog builds two anonymous listeners. The positive one calls `finish()` and then `dialog.cancel()`; the negative one only calls `dialog.cancel()`. The platform passes the button's identity as the second argument of `onClick`, so a single listener can call `finish()` when `which` equals `DialogInterface.BUTTON_POSITIVE` and cancel in every case. For Yes, `which` is -1, so the activity finishes and the dialog is cancelled, in that order. For No, it is -2, so only the cancel happens.

I could have passed null as the negative listener, since an alert dialog goes away after a button press regardless. That would swap an explicit cancel for a plain dismiss, though, and I would rather not alter even that much. While the four text lookups are being touched, `getResources().getString(...)` can become the activity's own `getString(...)`, which resolves the same resource through the same resources. I stay away from the builder overloads that take a resource id, because they fetch styled text and not a plain string.

Both bar setups begin by finding a view, assigning it to a field and setting it visible. `showNavigationBar` does that for a given id and returns the view, and each caller still assigns its own field, `navigation` or `small_navigation`. I stop there. The steps that follow look alike, but they go through `BottomNavigationBar` and `SmallBottomNavigationBar`, which are distinct types with their own option enums. Merging them would need a common supertype defined elsewhere, and that would cost more than the few similar lines it saves.

Nothing outside has to move. `NewUserWelcomeActivity` and `MenuNavigationPanel` refer to this screen by building an `Intent` for `AboutUsActivity`, and that is unaffected. The existing public methods keep their names and signatures, and the three new methods are private, so they do not widen what the class offers. No new import is needed, because `DialogInterface` and `View` are already used here.

A test should pin behaviour, not structure. For the text: non-empty and empty values, each through the immediate path and through the listener, checking whether content is loaded. For back: drawer open, drawer closed, and no drawer at all, with the last two tried both as task root and not. For the menu button: two clicks in a row, allowing the drawer to settle between them, should open and then close it. For the dialog: Yes finishes the activity and No leaves it running, with the dialog gone in both cases.

@@ -100,18 +100,32 @@
     @Override
     public void onBackPressed() {
         // An open drawer takes priority: the first back press only closes it.
-        if (drawer!=null && drawer.isDrawerOpen(menu_navigation)) {
-            drawer.closeDrawer(menu_navigation);
-        }else {
-            // With no activity beneath this one, the default back action would leave the app, so
-            // the user is asked first.
-            if (myContext.isTaskRoot()) {
-                Logger.errorLog("This is root activity");
-                this.exitMessage();
-            } else {
-                super.onBackPressed();
-            }
-        }
+        if (drawer!=null && closeMenuIfOpen()) {
+            return;
+        }
+
+        // With no activity beneath this one, the default back action would leave the app, so
+        // the user is asked first.
+        if (myContext.isTaskRoot()) {
+            Logger.errorLog("This is root activity");
+            this.exitMessage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the menu drawer if it is open. The drawer must exist, so MenuNavigationInit must have
+     * run before this is called.
+     *
+     * @return true if the drawer was open and has been told to close, false if it was not open
+     */
+    private boolean closeMenuIfOpen() {
+        if (!drawer.isDrawerOpen(menu_navigation)) {
+            return false;
+        }
+        drawer.closeDrawer(menu_navigation);
+        return true;
     }
 
     public void exitMessage(){
@@ -120,22 +134,21 @@
             // activity's theme is.
             AlertDialog.Builder builder1 = new AlertDialog.Builder(new ContextThemeWrapper(myContext,
                     android.R.style.Theme_DeviceDefault_Light_Dialog));
-            builder1.setMessage(getResources().getString(R.string.id_confirm_exit_message));
-            builder1.setTitle(getResources().getString(R.string.id_confirm_exit));
-            builder1.setPositiveButton(getResources().getString(R.string.id_yes),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                            dialog.cancel();
-                        }
-                    });
-
-            builder1.setNegativeButton(getResources().getString(R.string.id_no), new DialogInterface.OnClickListener() {
+            builder1.setMessage(getString(R.string.id_confirm_exit_message));
+            builder1.setTitle(getString(R.string.id_confirm_exit));
+
+            // Both buttons cancel the dialog; only the positive one also finishes the activity.
+            DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        finish();
+                    }
                     dialog.cancel();
                 }
-            });
+            };
+            builder1.setPositiveButton(getString(R.string.id_yes), exitListener);
+            builder1.setNegativeButton(getString(R.string.id_no), exitListener);
 
             builder1.show();
 
@@ -181,19 +194,15 @@
                 if (response.has(xRefTable.TYPE_LANGUAGE)) {
                     xRefTable.updateLanguageText(myContext, response);
 
-                    // The text is read again after the update; an empty result loads nothing.
-                    csAboutUs = xRefTable.getAboutUsText(myContext);
-                    if (csAboutUs.length()>0) {
-                        loadWebView(csAboutUs);
-                    }
+                    // The text is read only after the update, so the new version is shown.
+                    showStoredAboutUs();
                 }
             }
         });
     }
 
     public void navigationBarInit(){
-        navigation = (View)findViewById(R.id.navigation);
-        navigation.setVisibility(View.VISIBLE);
+        navigation = showNavigationBar(R.id.navigation);
         BottomNavigationBar bottomNavigationBar = BottomNavigationBar.get(getApplication());
         bottomNavigationBar.navigationBarInit(myContext,navigation);
         bottomNavigationBar.setEventName("SETTINGS");
@@ -206,18 +215,26 @@
             public void onMenuClick() {
                 // drawer is assigned by MenuNavigationInit, which always runs directly after this
                 // method in onCreate.
-                if (drawer.isDrawerOpen(menu_navigation)) {
-                    drawer.closeDrawer(menu_navigation);
-                } else {
+                if (!closeMenuIfOpen()) {
                     drawer.openDrawer(menu_navigation);
                 }
             }
         });
     }
 
+    /**
+     * Makes the bottom bar with the given view ID visible.
+     *
+     * @return the view of that bar, ready to be passed to its navigationBarInit
+     */
+    private View showNavigationBar(int barId) {
+        View bar = (View)findViewById(barId);
+        bar.setVisibility(View.VISIBLE);
+        return bar;
+    }
+
     public void smallNavigationBarInit(){
-        small_navigation = (View)findViewById(R.id.small_navigation);
-        small_navigation.setVisibility(View.VISIBLE);
+        small_navigation = showNavigationBar(R.id.small_navigation);
         SmallBottomNavigationBar smallbottomNavigationBar = SmallBottomNavigationBar.get(getApplication());
         smallbottomNavigationBar.navigationBarInit(myContext,small_navigation);
         // The small bar is shown only to users without an ID, and no button is selected on it.
@@ -263,10 +280,19 @@
         if (!xRefTable.isLanguageTextUpdated(myContext)) {
             xRefTableObject.getXRefData(xRefTable.TYPE_LANGUAGE);
         } else {
-            csAboutUs = xRefTable.getAboutUsText(myContext);
-            if (csAboutUs.length()>0) {
-                loadWebView(csAboutUs);
-            }
+            showStoredAboutUs();
+        }
+    }
+
+    /**
+     * Reads the about-us text from xRefTable into csAboutUs and loads it into the WebView. An
+     * empty text loads nothing. Used both when the text is already updated and when the response
+     * with the language data arrives.
+     */
+    private void showStoredAboutUs() {
+        csAboutUs = xRefTable.getAboutUsText(myContext);
+        if (csAboutUs.length()>0) {
+            loadWebView(csAboutUs);
         }
     }
 
